The string flags on feed entries are decoded by hand in each accessor. isSelected and isLike each compare against a bare "1", setIsLike writes "1" or "0" through an unbraced if/else, and isVideo compares style against a bare "4". The convention that only "1" means true is spelled out separately in every place that touches it, so the next flag would copy it again and could easily drift. Please gather that convention into one place, reading and writing flags the same way throughout. What callers get from these accessors and what Gson parses must stay exactly as today.

ListEntity carries its flags as raw strings because that is how the server sends them and how Gson maps them: is_selected into isSelected and is_like into isLike. Around those fields sit small accessors that turn the strings into booleans. isSelected() returns "1".equals(isSelected) and isLike() returns "1".equals(isLike). setIsLike(boolean) goes the other way, assigning "1" when its argument is true and "0" otherwise. isVideo() follows the same pattern on a different field, returning "4".equals(style).

The weakness is that the flag encoding has no single home. The literal "1" appears three times across the two readers and the writer, and "0" appears once in the writer. Each use depends on the others agreeing, but nothing ties them together. The writer is also more awkward than it needs to be: an if/else without braces, plus a stray blank line before the closing brace, just to pick one of two strings. The entity already has other flag-like strings such as isRich, and UserInfoEntity has isFollow. Anyone adding a boolean view for those today would probably copy "1".equals once more. The accessors' own comments restate the rule too, so it is documented in as many places as it is coded.

I plan to put the convention into ListEntity itself. Two private constants will hold the on and off values, and two private static helpers will use them. isFlagOn(String) returns whether the raw value equals the on constant. toFlag(boolean) returns the on or off constant. isSelected() and isLike() will call isFlagOn on their fields, and setIsLike will become a single assignment of toFlag(b). For isVideo I will name the magic style value with its own constant, STYLE_VIDEO. It is not a flag, since it compares one style code out of several, so routing it through isFlagOn would be wrong. It still belongs with the other named raw values, though, so the class stops depending on unnamed literals.

I considered a shared utility class for string flags that other models could use as well. The task is about this entity, and I don't want to invent a helper elsewhere in the program or rely on one that may or may not exist. Another option would be to make the helpers public on ListEntity so that the adapter could call them. That would widen the model's surface for no present need, so they stay private. The nested entities can still reach them if one of them later needs a flag. I also keep the fields as public Strings with their @SerializedName annotations unchanged, because callers and Gson both depend on that shape.

One thing I have to check is Gson. The new constants are static final fields inside a Gson-mapped class. Gson skips static fields by default, so they will not be read from or written to JSON, and the wire format stays the same. The helpers are methods and play no part in serialisation. getItemType and the picture and video constants do not change, so the multi-type adapter will keep binding every entry with the picture layout, as it does now.

Behaviour has to match exactly, including the edge cases. A missing is_like leaves isLike null. Today "1".equals(null) is false, and after the refactor isFlagOn(null) evaluates FLAG_ON.equals(null), which is also false. A server value of "0" gives false either way. An unexpected value such as "2" or "true" gives false both before and after, because only the exact string "1" counts. The constant is the receiver of equals, so a null field can never throw.

Two examples make the round trip concrete. Take an entry whose JSON has "is_like":"1" and "style":"4". Under the present lines isLike() is true and isVideo() is true. After the refactor isLike() calls isFlagOn("1"), which compares against FLAG_ON "1" and gives true, and isVideo() compares STYLE_VIDEO "4" with "4" and also gives true. If the user then unlikes and setIsLike(false) runs, the present code stores "0". The new code stores toFlag(false), which is FLAG_OFF "0", so isLike() reads false either way. Now take an entry with no is_selected key at all. isSelected() is false before and after.

Apart from the two accessors and the writer, the doc comments need care. The isSelected comment will say that it reads through isFlagOn, and will keep the explicit "1" and "0" wording so readers still see the values. The isVideo comment will name STYLE_VIDEO alongside the "4" it stands for. The setIsLike comment will say that it writes through toFlag so that isLike() reads back what was set, and will still say that the like count is left alone. The new constants and helpers get short comments of their own, stating the rule once, which is the point of the change. The file-level description of flags read by helpers that treat only "1" as true stays accurate.

A test for this should pin down the conversion table and the round trip. isLike() should be false for null, "0", "" and "2", and true only for "1", and isSelected() should behave the same. setIsLike(true) followed by isLike() should give true and leave the field equal to "1". setIsLike(false) should give false and leave the field equal to "0", because other code or a later upload may read the raw field directly. isVideo() should be true only for style "4" and false for null and other codes. A quick Gson check should parse a sample entry and confirm that the static constants neither appear in nor disturb the parsed fields.

Nothing outside ListEntity needs to change. The adapter and fragment use the public fields and accessors by the same names and signatures. ShareInfoEntity, UserInfoEntity and ActivityEntity are untouched. This keeps the refactor confined to how the entity encodes its own flags, with no visible difference to callers.

@@ -42,6 +42,32 @@
          */
         public static final int picture = 0;
         public static final int video = 1;
+
+        /**
+         * Raw values the server uses for string flags such as is_selected and is_like; only
+         * FLAG_ON reads as true. Static fields are skipped by Gson, so these never map to JSON.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+        /**
+         * The style value that marks a video entry.
+         */
+        private static final String STYLE_VIDEO = "4";
+
+        /**
+         * Reads a raw string flag: FLAG_ON gives true, while FLAG_OFF, any other value or null
+         * gives false.
+         */
+        private static boolean isFlagOn(String raw) {
+            return FLAG_ON.equals(raw);
+        }
+
+        /**
+         * Gives the raw string that isFlagOn reads back as the given value.
+         */
+        private static String toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
 
         @SerializedName("place")
         public String place;
@@ -72,11 +98,11 @@
         public String isSelected;
 
         /**
-         * Reads the raw is_selected string: "1" gives true, while "0", any other value or an
-         * absent field gives false.
+         * Reads the raw is_selected string through isFlagOn: "1" gives true, while "0", any other
+         * value or an absent field gives false.
          */
         public boolean isSelected() {
-            return "1".equals(isSelected);
+            return isFlagOn(isSelected);
         }
 
         @SerializedName("activity")
@@ -86,26 +112,23 @@
         public String isLike;
 
         public boolean isLike() {
-            return "1".equals(isLike);
-        }
-
-        /**
-         * Video detection reads style, not dataType or type: only the value "4" counts as video.
+            return isFlagOn(isLike);
+        }
+
+        /**
+         * Video detection reads style, not dataType or type: only STYLE_VIDEO ("4") counts as
+         * video.
          */
         public boolean isVideo() {
-            return "4".equals(style);
-        }
-
-        /**
-         * Writes "1" or "0" so that isLike() reads back the value just set; the like count is left
-         * unchanged here.
+            return STYLE_VIDEO.equals(style);
+        }
+
+        /**
+         * Writes "1" or "0" through toFlag so that isLike() reads back the value just set; the
+         * like count is left unchanged here.
          */
         public void setIsLike(boolean b) {
-            if (b)
-                isLike = "1";
-            else
-                isLike = "0";
-
+            isLike = toFlag(b);
         }
 
         @SerializedName("is_rich")
